The mod's enchantment effect types can be registered but not looked up again. Once the nine codecs are in the game registries, other parts of the mod have no way to ask which effect types are its own, list them per registry, or check whether a given id belongs to the mod. Anyone who needs that today has to repeat the id strings by hand and keep them in sync with this class. The mod namespace is also spelled out twice here. The ids should be available for listing and checking wherever the effects are registered.

Today the class registers seven entity effect codecs and two location-based effect codecs. Each registration happens as a static field initializer runs, and the empty registerModEnchantmentEffects hook exists only to force class loading at startup. The register and registerLocation helpers each build the full id inline with Identifier.fromNamespaceAndPath("simplycozymod", id), pass it to Registry.register, and throw it away. The result is kept only as a typed field per effect. Nothing remembers the ids themselves or which registry each one went to.

That is the gap. Suppose a data generator, a tooltip, or a config check wants to do something for every effect this mod adds, or wants to tell simplycozymod:frostbite apart from minecraft:ignite. It has no source to ask. It would have to rebuild the list from the field names or copy the id strings. Then the list quietly goes stale the next time an effect is added here, because only this class knows the ids.

I want the class to keep a record of what it registered, split by the two registries it writes to, and expose three things. The first is a read-only view of the entity effects, keyed by full id. The second is the same for the location-based effects. The third is a yes-or-no check for whether an id belongs to either. The helpers are the natural place to record the ids, since every registration already passes through them. So the record fills itself, and a new effect field needs no second step.

An alternative the code suggests is to query BuiltInRegistries by namespace and filter for "simplycozymod". That is worse in two ways. It depends on nobody else using the namespace in those registries. It also mixes the lookup with the game registry's state instead of with what this class did. Recording at the helper is exact and keeps insertion order. With a LinkedHashMap, the entity view lists poison_slash, voidtouch, espresso_edge, wind_charged, heavy_hitter, frostbite and last_stance in declaration order, and the location view lists drizzle then lightweight.

The ordering of static initializers is the trap here. Java runs them top to bottom. The effect fields call register during initialization, so the two maps must be declared above POISON_SLASH. If they were declared below the fields, the first put would hit a null field and class initialization would fail with an ExceptionInInitializerError. I will put the maps and a NAMESPACE constant right after the class opens, with a comment saying why they must stay there. The constant also removes the duplicated "simplycozymod" literal. The helpers then build the Identifier once, call Registry.register, and only then put the key and the returned codec into the map. If registration throws, for example on a frozen registry, nothing is recorded for an id that never got in.

The accessors are static methods on the same class. Calling any of them therefore loads the class and runs all nine registrations first, just as the hook does. A caller can never see a half-filled map, because class initialization finishes before the method body runs. The maps are written only during that initialization. Handing out Collections.unmodifiableMap views keeps outside code from adding or removing entries, and the views stay stable afterwards.

The two maps use different value types, MapCodec<? extends EnchantmentEntityEffect> and MapCodec<? extends EnchantmentLocationBasedEffect>. This mirrors the generic bounds already on register and registerLocation, so putting a MapCodec<T> from either helper type-checks without casts. The membership check consults both maps. The registries are separate, so the same path could in principle exist in both, and keeping two maps means neither entry overwrites the other.

Here are concrete cases. Today, a caller asking whether simplycozymod:frostbite is one of the mod's effects has nothing in this class to call. After the change, isModEffect returns true for it, because register recorded that key. simplycozymod:drizzle also gives true, through the location map. minecraft:ignite gives false. entityEffects().size() is 7, locationEffects().size() is 2, and entityEffects().get(simplycozymod:frostbite) returns the same codec instance the FROSTBITE field holds.

Nothing existing changes for callers. The public fields keep their names and values. The registered ids are still simplycozymod plus the same paths, in the same order and in the same registries. The startup call to registerModEnchantmentEffects still compiles and still does exactly what it did. The header comment and the helper doc comments need small updates, so they mention that the ids are recorded and can be looked up afterwards. Otherwise they would describe only half of what the helpers now do.

A test should check several things. After touching the class, the entity view has exactly the seven ids in declaration order and the location view has the two. Each view's values are identical to the corresponding fields. isModEffect is true for a mod id from each registry and false for a vanilla id. Trying to put into either view throws UnsupportedOperationException. Another test can load the class only through an accessor, never calling the hook, to show that the accessors trigger registration on their own.

@@ -4,7 +4,8 @@
  * through register, and two go into the location-based effect registry through registerLocation.
  * Each registration happens when its static field is initialized as the class loads. The empty
  * hook method exists only to trigger that loading at startup, which must happen before the
- * built-in registries are frozen.
+ * built-in registries are frozen. The ids registered here are also recorded per registry, so other
+ * parts of the mod can list or recognise its own effect types without repeating the names.
  */
 package net.ixtevik.simplycozymod.registry;
 
@@ -25,11 +26,27 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.item.enchantment.effects.EnchantmentLocationBasedEffect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The field initializers run in declaration order the first time the class is used, so all nine
  * registrations happen together in one step.
  */
 public class ModEnchantmentEffects {
+    private static final String NAMESPACE = "simplycozymod";
+
+    /**
+     * Every codec this class registers, keyed by its full id, in registration order. These maps
+     * must stay declared above the effect fields: static initializers run top to bottom, and the
+     * register helpers write into them while the fields are being initialized.
+     */
+    private static final Map<Identifier, MapCodec<? extends EnchantmentEntityEffect>> ENTITY_EFFECTS =
+            new LinkedHashMap<>();
+    private static final Map<Identifier, MapCodec<? extends EnchantmentLocationBasedEffect>> LOCATION_EFFECTS =
+            new LinkedHashMap<>();
+
     /**
      * Entity effects are registered into the entity effect type registry, and every id must be
      * unique within that registry.
@@ -67,30 +84,58 @@
     );
 
     /**
-     * Registers the codec under simplycozymod:id, for example simplycozymod:frostbite, and returns
-     * the same codec, so the field holds the registered value.
+     * Registers the codec under simplycozymod:id, for example simplycozymod:frostbite, records it
+     * among the mod's entity effects, and returns the same codec, so the field holds the registered
+     * value.
      */
     private static <T extends EnchantmentEntityEffect> MapCodec<T> register(String id, MapCodec<T> codec) {
-        return Registry.register(
+        Identifier key = Identifier.fromNamespaceAndPath(NAMESPACE, id);
+        MapCodec<T> registered = Registry.register(
                 BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE,
-                Identifier.fromNamespaceAndPath("simplycozymod", id),
+                key,
                 codec
         );
+        ENTITY_EFFECTS.put(key, registered);
+        return registered;
     }
 
     /**
-     * Does the same as register, but for location-based effects and their registry.
+     * Does the same as register, but for location-based effects, their registry, and the mod's
+     * list of location-based effects.
      */
     private static <T extends EnchantmentLocationBasedEffect> MapCodec<T> registerLocation(String id, MapCodec<T> codec) {
-        return Registry.register(
+        Identifier key = Identifier.fromNamespaceAndPath(NAMESPACE, id);
+        MapCodec<T> registered = Registry.register(
                 BuiltInRegistries.ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE,
-                Identifier.fromNamespaceAndPath("simplycozymod", id),
+                key,
                 codec
         );
+        LOCATION_EFFECTS.put(key, registered);
+        return registered;
     }
 
     // Calling this loads the class, so the static fields above are initialized and registered.
     public static void registerModEnchantmentEffects() {
         // Registration is performed by initializing the fields above.
     }
+
+    /**
+     * The mod's entity effect types in registration order, keyed by full id. Calling this loads
+     * the class first, so the map is always complete.
+     */
+    public static Map<Identifier, MapCodec<? extends EnchantmentEntityEffect>> entityEffects() {
+        return Collections.unmodifiableMap(ENTITY_EFFECTS);
+    }
+
+    /**
+     * The mod's location-based effect types in registration order, keyed by full id.
+     */
+    public static Map<Identifier, MapCodec<? extends EnchantmentLocationBasedEffect>> locationEffects() {
+        return Collections.unmodifiableMap(LOCATION_EFFECTS);
+    }
+
+    // True if the id was registered by this class in either effect registry.
+    public static boolean isModEffect(Identifier id) {
+        return ENTITY_EFFECTS.containsKey(id) || LOCATION_EFFECTS.containsKey(id);
+    }
 }
